Stay values can only be encoded the way the output format decides: every field that still holds its default (an empty string, a false forThreeFamilies, or the default sources list) is dropped unless the format is set to write defaults. Code that needs a complete record, such as an export meant to be read by tools that expect all fifteen keys, has to reconfigure the whole format just for this one type. I want a ready-made way to encode a Stay with every field written, independent of the format settings. Decoding and existing users of the serializer must behave exactly as today.

The encoding method a walks the fifteen fields in index order. For each one it first asks the output whether defaults should be written, by calling output.w(descriptor). It then writes the field only if that answer is true or the value differs from its default. For the thirteen strings the default is the empty string. For forThreeFamilies it is false. For sources it is whatever B2.u_2.d compares equal to. So the only thing that can force a default value into the output is the output itself. Nothing on the serializer side can ask for it.

That is the gap. The answer from w is a property of the format instance, not of the data. A caller that wants every Stay key present in one particular output has no lever short of building a differently configured format. That format would then also change how every other type in the same structure is encoded. StaysReport, for instance, wraps StaySerializer.INSTANCE in a list serializer, so a report encoded through it inherits whatever the format decides for the nested stays as well.

I want the choice to live on the serializer. The class is a singleton with no state at all, and the lightest way to offer a second behaviour is a second instance. It carries a single boolean, writeAllFields. INSTANCE is built with false, so everything that reaches it today, the companion provider and the list serializer in StaysReport, keeps getting exactly the current output. A new public ALL_FIELDS instance is built with true. Callers pick it by passing it wherever they would pass INSTANCE.

I considered a mutable flag on INSTANCE, which is what a setter would give. It would make encoding depend on global state shared by every user of the singleton, so I rule it out. I also considered a per-call parameter. The encoding entry point is a, with a fixed signature that implements m3.w_2, so there is nowhere to put one. Two immutable instances avoid both problems.

Inside a, every field is guarded by a local like nameDefault that holds the result of output.w(descriptor). I replace each of those fifteen calls with a small private method, writesDefault(output, descriptor). It returns writeAllFields || output.w(descriptor). Keeping the existing locals and conditions untouched means the shape of each guard stays the same. Only the source of the first operand changes. The boolean field is still written through c and the strings through u. sources is still written through q with Stay.childSerializers[14], and the indices 0 to 14 do not move.

Because of the short-circuit, the output is not asked at all when writeAllFields is true. I am fairly confident that w is a pure query of the format's settings, but that still has to be checked. If it were not pure, skipping it would be a behaviour change for ALL_FIELDS only. INSTANCE still calls it exactly as often as now, once per field.

The helper goes at the end of the class, after d, so that it sits next to the other small members rather than between a and b. Its comment says plainly that it only affects encoding.

The constructor needs care. The class has no explicit constructor today, so Java gives it a public no-argument one. Someone could in principle write new StaySerializer(). I keep that working with a public no-argument constructor that delegates to the boolean one with false, matching INSTANCE. The boolean constructor itself stays private, so the two named instances are the only way to get the new behaviour.

Static initialisation order matters here. The static block builds the descriptor with new m3.O_2("com.seaify.daiwa.Stay", INSTANCE, 15), which reads INSTANCE. Both instance fields are declared above descriptor, so they are initialised first. The constructor touches neither descriptor nor Stay, so nothing in it can observe a half-built class. The descriptor stays a single shared object, and d returns it for both instances. The serial name and field indices are therefore identical, and a value written by ALL_FIELDS can be read back by either instance. I note that sharing in the static block's comment, since that comment already explains why the indices must stay in step.

Decoding in b does not change at all. It already accepts any subset of fields, records arrivals in the seen mask, and passes that mask to the Stay constructor. A record written with every field simply sets all fifteen bits. For example, name, forThreeFamilies and sources arriving gives 0x4009, while all fifteen arriving gives 0x7FFF. c is also untouched, because the child serializers do not depend on how defaults are handled.

Here is a concrete example. Take a Stay whose name is "Cabin", whose other twelve strings are "", whose forThreeFamilies is false and whose sources equals B2.u_2.d, encoded by an output whose w returns false. Today, and still with INSTANCE, only index 0 is written. With ALL_FIELDS, nameDefault through sourcesDefault are all true, so all fifteen indices are written in order. That includes index 3 written through c with false, and index 14 written through q with the default list. If the same output's w returns true, both instances write all fifteen fields, as INSTANCE does today.

Three comments become wrong and need mending. The class header says encoding skips defaults unless the output asks for them. The comment at the top of a says the same. The comment on forThreeFamilies says false is written only when defaults are requested. All three now need to mention the serializer-side switch. The comment on sources, the one about v, and the decoding comments stay accurate as they are.

A test should pin down four things. First, INSTANCE with a format that does not encode defaults produces exactly the keys it produces now for a mostly-empty Stay. Second, ALL_FIELDS with the same format produces all fifteen keys, with forThreeFamilies present as false and sources present. Third, decoding the ALL_FIELDS output with INSTANCE yields a Stay equal to the original. Fourth, a Stay with every field non-default encodes identically through both instances, which shows that the switch only ever adds default-valued fields and never alters the others.

@@ -2,7 +2,9 @@
  * Converts Stay values to and from a structured encoding with fifteen fields: thirteen strings,
  * the boolean forThreeFamilies at index 3 and the sources list at index 14. The static block
  * builds the shared descriptor once. Encoding writes fields in index order and skips any that hold
- * their default unless the output asks for defaults. Decoding accepts fields in any order, tracks
+ * their default unless the output asks for defaults; the ALL_FIELDS instance writes every field
+ * whatever the output asks for. Decoding is the same for both instances: it accepts fields in any
+ * order, tracks
  * which ones arrived in a bitmask, and hands that mask and all values to the Stay constructor.
  */
 package app.model;
@@ -10,13 +12,28 @@
 import java.util.List;
 
 public final class StaySerializer implements m3.w_2 {
-    public static final StaySerializer INSTANCE = new StaySerializer();
+    public static final StaySerializer INSTANCE = new StaySerializer(false);
+    // Writes all fifteen fields, including those that hold their default, even when the output
+    // does not ask for defaults. Decoding is the same as INSTANCE.
+    public static final StaySerializer ALL_FIELDS = new StaySerializer(true);
     private static final k3.e_2 descriptor;
+
+    // When true, a writes every field regardless of output.w. It has no effect on b, c or d.
+    private final boolean writeAllFields;
+
+    public StaySerializer() {
+        this(false);
+    }
+
+    private StaySerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
 
     static {
         // The order of these m calls fixes each field's index, from name at 0 through sources at
         // 14. The methods a, b and c address fields only by those numbers, so all four places have
-        // to stay in step.
+        // to stay in step. INSTANCE and ALL_FIELDS share this one descriptor, so both use the same
+        // serial name and field indices.
         m3.O_2 builder = new m3.O_2("com.seaify.daiwa.Stay", INSTANCE, 15);
         builder.m("name", true);
         builder.m("location", true);
@@ -43,75 +60,77 @@
         k3.e_2 descriptor = StaySerializer.descriptor;
         o3.s_2 output = encoder.a(descriptor);
         SerializerProvider2 companion = Stay.Companion;
-        // Default values are only written when the format asks for defaults.
-        boolean nameDefault = output.w(descriptor);
+        // Default values are only written when the format asks for defaults, or always when this
+        // is the ALL_FIELDS instance.
+        boolean nameDefault = writesDefault(output, descriptor);
         String name = stay.name;
         if (nameDefault || !O2.j_2.a(name, "")) {
             output.u(descriptor, 0, name);
         }
-        boolean locationDefault = output.w(descriptor);
+        boolean locationDefault = writesDefault(output, descriptor);
         String location = stay.location;
         if (locationDefault || !O2.j_2.a(location, "")) {
             output.u(descriptor, 1, location);
         }
-        boolean typeDefault = output.w(descriptor);
+        boolean typeDefault = writesDefault(output, descriptor);
         String type = stay.type;
         if (typeDefault || !O2.j_2.a(type, "")) {
             output.u(descriptor, 2, type);
         }
         // For this boolean the default is false, so true is always written and false only when
-        // defaults are requested. It is written through c rather than the string call u.
-        boolean forThreeFamiliesDefault = output.w(descriptor);
+        // defaults are requested or all fields are written. It is written through c rather than
+        // the string call u.
+        boolean forThreeFamiliesDefault = writesDefault(output, descriptor);
         boolean forThreeFamilies = stay.forThreeFamilies;
         if (forThreeFamiliesDefault || forThreeFamilies) {
             output.c(descriptor, 3, forThreeFamilies);
         }
-        boolean capacityDefault = output.w(descriptor);
+        boolean capacityDefault = writesDefault(output, descriptor);
         String capacity = stay.capacity;
         if (capacityDefault || !O2.j_2.a(capacity, "")) {
             output.u(descriptor, 4, capacity);
         }
-        boolean highlightsDefault = output.w(descriptor);
+        boolean highlightsDefault = writesDefault(output, descriptor);
         String highlights = stay.highlights;
         if (highlightsDefault || !O2.j_2.a(highlights, "")) {
             output.u(descriptor, 5, highlights);
         }
-        boolean kidNotesDefault = output.w(descriptor);
+        boolean kidNotesDefault = writesDefault(output, descriptor);
         String kidNotes = stay.kidNotes;
         if (kidNotesDefault || !O2.j_2.a(kidNotes, "")) {
             output.u(descriptor, 6, kidNotes);
         }
-        boolean dogFriendlyDefault = output.w(descriptor);
+        boolean dogFriendlyDefault = writesDefault(output, descriptor);
         String dogFriendly = stay.dogFriendly;
         if (dogFriendlyDefault || !O2.j_2.a(dogFriendly, "")) {
             output.u(descriptor, 7, dogFriendly);
         }
-        boolean accessDefault = output.w(descriptor);
+        boolean accessDefault = writesDefault(output, descriptor);
         String access = stay.access;
         if (accessDefault || !O2.j_2.a(access, "")) {
             output.u(descriptor, 8, access);
         }
-        boolean bestSeasonDefault = output.w(descriptor);
+        boolean bestSeasonDefault = writesDefault(output, descriptor);
         String bestSeason = stay.bestSeason;
         if (bestSeasonDefault || !O2.j_2.a(bestSeason, "")) {
             output.u(descriptor, 9, bestSeason);
         }
-        boolean priceDefault = output.w(descriptor);
+        boolean priceDefault = writesDefault(output, descriptor);
         String price = stay.price;
         if (priceDefault || !O2.j_2.a(price, "")) {
             output.u(descriptor, 10, price);
         }
-        boolean bookingDefault = output.w(descriptor);
+        boolean bookingDefault = writesDefault(output, descriptor);
         String booking = stay.booking;
         if (bookingDefault || !O2.j_2.a(booking, "")) {
             output.u(descriptor, 11, booking);
         }
-        boolean ratingDefault = output.w(descriptor);
+        boolean ratingDefault = writesDefault(output, descriptor);
         String rating = stay.rating;
         if (ratingDefault || !O2.j_2.a(rating, "")) {
             output.u(descriptor, 12, rating);
         }
-        boolean mapQueryDefault = output.w(descriptor);
+        boolean mapQueryDefault = writesDefault(output, descriptor);
         String mapQuery = stay.mapQuery;
         if (mapQueryDefault || !O2.j_2.a(mapQuery, "")) {
             output.u(descriptor, 13, mapQuery);
@@ -119,7 +138,7 @@
         // sources is compared with B2.u_2.d instead of an empty string. Being a list, it goes
         // through q with Stay.childSerializers[14], the same serializer that b and c use for this
         // index.
-        boolean sourcesDefault = output.w(descriptor);
+        boolean sourcesDefault = writesDefault(output, descriptor);
         List sources = stay.sources;
         if (sourcesDefault || !O2.j_2.a(sources, B2.u_2.d)) {
             output.q(descriptor, 14, Stay.childSerializers[14], sources);
@@ -267,4 +286,11 @@
     public final k3.e_2 d() {
         return descriptor;
     }
+
+    // Decides whether a field that holds its default is still written by a: always when
+    // writeAllFields is set, in which case the output is not consulted, and otherwise only when
+    // the output asks for defaults.
+    private boolean writesDefault(o3.s_2 output, k3.e_2 descriptor) {
+        return writeAllFields || output.w(descriptor);
+    }
 }
